The episode picker marks every episode as unlocked, so a screen where only the first few episodes are available cannot show the rest as locked. Let a caller say how many episodes are unlocked, and report -1 for a locked tap. Existing calls must behave as they do now.

The loop that builds the episode maps stores true under "isUnlock" for every entry, and showDramaEpisodeDlg takes no argument that could change this. A caller that knows only part of a drama is available therefore has no way to pass that on. The map already carries the flag per episode, and the comment above the background selection distinguishes unlocked items, so the adapter is probably ready for locked ones. What is missing is the input.

I want a count of unlocked episodes, because the loop already works in 1-based numbers and availability from the first episode onward fits a single integer. A set of episode numbers or a predicate would be more flexible, but nothing here calls for that. I prefer an overload to a defaulted parameter. A default placed before callBack would break a caller that passes the callback positionally inside the parentheses, and one placed after callBack would break trailing lambdas. The present signature can stay and delegate with total as the count, which leaves every episode unlocked.

With total = 5, every entry gets "isUnlock" = true today. With an unlocked count of 3, indexes 1 through 3 get true, while 4 and 5 get false. A call through the existing signature with total = 5 compares each index against 5, so all five entries remain true. A count of zero or less locks everything, and a count above total locks nothing, so neither needs clamping.

The current episode can now be locked as well. It should keep the chosen background, since the playing check comes first, but tapping it should report -1 like any other locked item. Two comments need to follow: the file header promises an episode number for every tap, and the background comment says every item is unlocked. A test should pin the boundary at indexes 3 and 4 for a count of 3, the -1 result for a locked tap, and the unchanged result of the existing signature.

@@ -2,7 +2,8 @@
  * Shows an episode picker dialog for a drama, with a bottom slide animation. The dialog's setup
  * lambda styles the title line, builds one map per episode, binds the maps through an inline
  * adapter and scrolls toward the current episode. Tapping an episode reports its 1-based number
- * through callBack and closes the dialog. Tapping outside the dialog also cancels it.
+ * through callBack, or -1 if it is locked, and closes the dialog. Tapping outside the dialog also
+ * cancels it.
  */
 package com.bytedance.djxdemo.utils
 
@@ -35,6 +36,23 @@
         image: String,
         callBack: (index: Int) -> Unit
     ) {
+        showDramaEpisodeDlg(context, dramaId, title, currIndex, total, image, total, callBack)
+    }
+
+    /**
+     * Same picker, but only episodes 1 through unlockedCount are unlocked. Tapping a later one
+     * passes -1 to callBack. A count of zero or less locks every episode.
+     */
+    fun showDramaEpisodeDlg(
+        context: Context,
+        dramaId: Long,
+        title: String?,
+        currIndex: Int,
+        total: Int,
+        image: String,
+        unlockedCount: Int,
+        callBack: (index: Int) -> Unit
+    ) {
         CustomDlg.Builder(
             context,
             R.layout.dlg_show_drama_unlock_episode,
@@ -62,7 +80,7 @@
                     tempMap["index"] = i + 1
                     tempMap["image"] = image
                     tempMap["isPlaying"] = if (currIndex == i + 1) "正在播放" else ""
-                    tempMap["isUnlock"] = true
+                    tempMap["isUnlock"] = i + 1 <= unlockedCount
                     dataList.add(tempMap)
                 }
 
@@ -82,7 +100,7 @@
                             "第" + JU.s(map, "index") + "集"
                         )
                         // Branch order matters here. The playing item gets the chosen background
-                        // even though every item is also unlocked. Other unlocked items have their
+                        // whether or not it is unlocked. Other unlocked items have their
                         // top overlay cleared.
                         when {
                             ObjectUtils.isNotEmpty(JU.s(map, "isPlaying")) -> {
